Every match-list refresh puts up the non-cancelable "finding matches" spinner for the whole network request. That suits the first load when a user opens the matches tab. It is wrong for a refresh that runs behind the scenes, such as after a like or on a periodic update: the user's screen is blocked for nothing. Callers need a way to ask for a refresh without the spinner. The grid and the stored matches should still be updated, and the delegate should still be notified. Existing callers should keep seeing the spinner exactly as today.

Right now onPreExecute always builds a SpotsDialog with the FindingMatchesPb style. It calls setCancelable(false) and shows it. Nothing in the task lets a caller say otherwise. onPostExecute then rebuilds the grid from the DB. It dismisses the dialog only if it is non-null and showing, and it passes the result to the delegate. So the dialog covers the screen from the start of the request until the grid has been repopulated, whatever the reason for the refresh.

The task has two entry points. One constructor takes only a Context. The other takes a Context and an AsyncResponse. The tab constructs it with the activity. A utility class constructs it with a plain context and an anonymous AsyncResponse, which points to a refresh triggered from code rather than by the user opening the screen. For that kind of call a blocking spinner is the wrong feedback. If the context passed there is not an activity, showing the dialog probably throws. That is caught and logged as "Unable to start progress dialog", so the quiet behaviour happens today only by accident.

What I want is an explicit choice at construction time. I add a boolean, showProgress, held in a final field. I add two constructors that accept it: one next to the Context-only constructor and one next to the Context-plus-delegate constructor. The two existing constructors delegate to the full one with true, so every current call keeps its spinner. I considered a public setter like the public delegate and gridView fields. But whether the dialog appears has to be settled before execute() runs onPreExecute, and a constructor argument makes that ordering impossible to get wrong. I also considered passing the flag through params next to the GridView. doInBackground casts params[0] to GridView, and adding a positional Boolean would make every call site fragile, so I rule that out.

Overload resolution needs a check. The new signatures are (Context, boolean) and (Context, AsyncResponse, boolean). A call like new FetchUserMatchListTask(ctx, null) still resolves to the AsyncResponse constructor, because null cannot convert to a primitive boolean. Both existing call shapes therefore compile and behave as before. Because every constructor now funnels through one, mContext and delegate are set in a single place. The Context-only constructors pass null for the delegate, which is the value the field has today when that constructor is used.

In onPreExecute the change is an early return after super.onPreExecute() when showProgress is false. The dialog field then stays null. The existing guard in onPostExecute, which checks that dialog is non-null and showing, already skips the dismissal in that case, so the completion path needs no new branch. The comment in onPostExecute says the grid is rebuilt before the dialog is dismissed. I reword it so it says this holds when a dialog was shown. I also extend the class javadoc so a reader knows the spinner is optional.

The rest of the task is deliberately left alone. doInBackground still takes the grid from params[0]. fetchUserMatchList still builds the same URL and treats a status of 400 or more as an empty list. It still updates the server time offset and replaces the stored matches. populateMatchListGrid still swaps the adapter and closes the old cursor. A silent refresh differs from a visible one only in what the user sees while the request is in flight. The data written, the grid contents and the delegate callback are the same.

Take an example. A caller runs new FetchUserMatchListTask(ctx, delegate).execute(grid), and the server returns two matches. Today and afterwards, the spinner shows and the two rows are written with match_id 0 and 1. The grid is rebuilt, the spinner is dismissed and the delegate receives the two-element list. Now the same call is written as new FetchUserMatchListTask(ctx, delegate, false).execute(grid). No spinner appears, the same two rows are stored, the grid is rebuilt with them and the delegate receives the same list. Under the present lines that second form does not exist. The only way to avoid the spinner would be a context that makes the dialog fail, and that failure shows up only as a log line.

Now a silent refresh where the request fails, for example with an exception in the network call. fetchUserMatchList returns null and leaves the previous matches in the DB. onPostExecute still repopulates the grid from those stored rows and calls the delegate with null. There is no dialog to dismiss. This matches the visible case except for the missing spinner, which is what I want: a background failure should not flash anything at the user.

A test should pin down a few things. The two existing constructors still show the dialog, so existing screens are unchanged. Constructing with false leaves the dialog null after onPreExecute and does not throw in onPostExecute. Both variants call processFinish with the same result for the same response. It is also worth asserting that passing null as the second argument still selects the delegate constructor. That overload would be the first thing to break if someone later changed the boolean to a boxed Boolean.

Whether the refresh from the utility class should switch to the silent form is a decision for that call site. It probably should, given how it is used, but that is a separate change. This one only makes the option available and keeps the default where it is.

@@ -34,6 +34,8 @@
 /**
  * Fetches the match list for the logged-in user's checked-in event, replaces the stored matches
  * and binds them to the GridView given as params[0].
+ * By default a non-cancelable "finding matches" dialog is shown while the request runs; callers
+ * doing a background refresh can construct the task with showProgress set to false to skip it.
  */
 public class FetchUserMatchListTask extends AsyncTask<Object, Void, Object> {
 
@@ -45,13 +47,35 @@
     private AlertDialog dialog = null;
     ProgressDialog progDailog = null;
 
+    // Whether the "finding matches" dialog is shown while the request runs. When false the
+    // refresh is silent: the DB and the grid are still updated and the delegate is still called.
+    private final boolean showProgress;
+
     public FetchUserMatchListTask(Context context) {
-        mContext = context;
+        this(context, null, true);
+    }
+
+    /**
+     * @param context
+     * @param showProgress false to refresh without the "finding matches" dialog
+     */
+    public FetchUserMatchListTask(Context context, boolean showProgress) {
+        this(context, null, showProgress);
     }
 
     public FetchUserMatchListTask(Context context, AsyncResponse asyncResponse) {
+        this(context, asyncResponse, true);
+    }
+
+    /**
+     * @param context
+     * @param asyncResponse delegate notified with the fetched match list, may be null
+     * @param showProgress false to refresh without the "finding matches" dialog
+     */
+    public FetchUserMatchListTask(Context context, AsyncResponse asyncResponse, boolean showProgress) {
         mContext = context;
         this.delegate = asyncResponse;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -176,6 +200,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // Silent refresh: no dialog is created, so onPostExecute has nothing to dismiss.
+            return;
+        }
         try {
             dialog = new SpotsDialog(mContext, R.style.FindingMatchesPb);
             dialog.setCancelable(false);
@@ -190,7 +218,7 @@
     protected void onPostExecute(Object matchList) {
         super.onPostExecute(matchList);
         // The grid is rebuilt from the DB on every completion, including failures, and before the
-        // dialog is dismissed.
+        // dialog, if one was shown, is dismissed.
         populateMatchListGrid();
         if ((dialog != null) && dialog.isShowing()) {
             try {
